The filter tests in the provider list checks can read stale totals. After a filter is confirmed they wait only for the list to shrink, then assert the header figures, which may still show the unfiltered values. The bills test also reads its starting total without waiting for it to arrive. Each test should wait until the totals it checks have settled, so it doesn't fail intermittently.

In the sales-customers test, the header total and the rows arrive separately. The test waits for `orderAmount` to be non-empty and, as its own step, for the adapter to hold three rows. After the purchaser filter is typed in and `tvConfirm` is clicked, though, it waits only for `rows(root, R.id.rv) == 1` and then asserts "320.00" and "1" from the header. If the filtered rows land before the filtered totals, the header still shows "1470.00" at that moment. The assertion would then fail with expected 320.00 but was 1470.00, even though the screen is about to show the right value.

The bills test has the same gap in two places. Before filtering, it waits for two rows and then reads `tv_orderAmount` straight away. If the totals have not come back yet, that text is empty, and comparing "75.00" with "" fails. After filtering by "PJ2026001", it waits only for one row and then reads `tv_amountNum` and `tv_settleAmount`. These can still hold the unfiltered figures.

I could fold the expected values into the wait conditions, for example waiting until the header reads "320.00". That would turn a wrong value into a bare timeout rather than a failed `assertEquals` that reports what the screen actually shows. I prefer to wait until the header has left its unfiltered value and keep the existing assertions as they are. That way a real mismatch still produces a readable failure.

In the sales test the unfiltered total is already pinned at "1470.00", so I can wait until `orderAmount` no longer equals it. In the bills test I don't want to guess what `tv_amountNum` shows before filtering, so I capture its text once the totals have arrived. Then, after the filter, I wait until it differs from that captured value. The capture has one edge: it must not happen while `tv_amountNum` is still empty. Otherwise any later text, including the unfiltered count, would satisfy the wait. So the first wait in the bills test requires both `tv_orderAmount` and `tv_amountNum` to be non-empty. That wait also fixes the unguarded "75.00" read. The lambdas only capture the local `TextView`s and the captured string, which are all effectively final.

No assertion is dropped or loosened. "75.00", "1", "45.00" and the two state texts are still checked exactly as before, and the row-count waits stay in place. The additions only make sure each check runs against settled header data. The supplier and payment-record tests don't read totals that arrive apart from their rows, so they stay untouched.

@@ -71,6 +71,10 @@
         ((EditText) screen.findViewById(R.id.tv_procurer)).setText("百姓缘");
         screen.findViewById(R.id.tvConfirm).performClick();
         waitFor(() -> rows(root, R.id.rv) == 1);
+        // The totals come back apart from the rows, so the list can already hold the single
+        // customer while the header still shows the unfiltered sum. Wait for the header to move
+        // off it before reading the filtered figures.
+        waitFor(() -> !"1470.00".equals(orderAmount.getText().toString()));
         assertEquals("320.00", orderAmount.getText().toString());
         assertEquals("1", ((TextView) screen.findViewById(R.id.tv_amountNum)).getText().toString());
     }
@@ -81,13 +85,21 @@
         ServiceBillActivity screen = Robolectric.buildActivity(ServiceBillActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         waitFor(() -> rows(root, R.id.rv) == 2);
-        // Two bills totalling 75.00 before any filter is applied.
-        assertEquals("75.00", ((TextView) screen.findViewById(R.id.tv_orderAmount)).getText().toString());
+        // Two bills totalling 75.00 before any filter is applied. The totals arrive apart from
+        // the rows, so the header is waited on as well before it is read.
+        TextView orderAmount = screen.findViewById(R.id.tv_orderAmount);
+        TextView amountNum = screen.findViewById(R.id.tv_amountNum);
+        waitFor(() -> orderAmount.getText().length() > 0 && amountNum.getText().length() > 0);
+        assertEquals("75.00", orderAmount.getText().toString());
+        String unfilteredNum = amountNum.getText().toString();
 
         ((EditText) screen.findViewById(R.id.tv_bill_no)).setText("PJ2026001");
         screen.findViewById(R.id.tvConfirm).performClick();
         waitFor(() -> rows(root, R.id.rv) == 1);
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_amountNum)).getText().toString());
+        // The rows can narrow before the totals do; wait for the count in the header to leave
+        // its unfiltered value so the figures below belong to the filtered bill.
+        waitFor(() -> !unfilteredNum.equals(amountNum.getText().toString()));
+        assertEquals("1", amountNum.getText().toString());
         // The remaining bill settles 45.00. The list is measured and laid out by hand so
         // findViewHolderForAdapterPosition has a bound holder to return.
         assertEquals("45.00", ((TextView) screen.findViewById(R.id.tv_settleAmount)).getText().toString());
